When a call keeps coming back with 401 and the stored token still reads as expired after each refresh, the authenticator refreshes and resends again every time. That one call produces a long run of pointless refresh posts and resends. It should stop refreshing after a few rejections and let the caller have the 401. Calls that recover within their first two challenges must behave as now.

When a user is logged in, authenticate enters its refresh branch whenever the stored token is null or isExpired() is true, and that condition is all it consults there. Nothing there looks at how often the same call has already been rejected. The branch quietly assumes that a refresh leaves behind a token that no longer reads as expired. If that assumption fails, each new 401 leads to another refresh and another resend. This can probably happen when the device clock runs ahead of the server, or when the server hands out a very short lifetime, though how isExpired() decides still has to be checked.

Take a call whose resends are all answered with 401 while every refreshed token reads as expired. Today challenges one, two, three and onwards all go to refreshToken(), until OkHttp's own limit of twenty follow-ups makes the call throw a ProtocolException. With the new check, the challenge count is 1 and then 2, so both of those still refresh. At the third it is 3, authenticate returns null, and the caller gets the 401 response. That is two refreshes in place of about twenty, and a result that says what actually went wrong.

OkHttp already links each response to the one before it through priorResponse, so the count can be read from the response itself. A counter field on the authenticator would be worse: one instance probably serves many calls, and their counts would mix and need resetting. I count only responses with code 401, because the same chain also holds redirects, and a call that was redirected twice before its first challenge should still get its refresh.

The limit has to be three and not two. A request can fail with an old token, be resent with a stored one that is still valid, and fail again because that one has expired in the meantime. That second challenge has a count of 2 and deserves a real refresh, which it keeps. I place the check inside the expired branch and not at the top of authenticate, so resending with a stored token that differs from the rejected one is not limited. That path only repeats if the stored token changes again, so it does not feed itself the way refreshing does. The cost is that a call which would have succeeded only after a refresh on its third or later challenge now ends with a 401; I accept that, since two rounds have already failed by then.

The header comment says the token is refreshed whenever it is missing or expired, so it needs to mention the limit. Tests should pin down that a first and a second challenge with an expired token still refresh, that a third returns null without a refresh post, that earlier redirects do not count, and that a third challenge with a valid, different stored token is still resent.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a current access
  * token in the api-user header. authenticate gives up when no user is logged in. It refreshes the
  * stored token through refreshToken when that token is missing or expired, and it resends with the
- * stored token when the failed request carried a different one. refreshToken posts the stored
+ * stored token when the failed request carried a different one. Once a call has been challenged
+ * MAX_CHALLENGES times, it no longer refreshes for that call. refreshToken posts the stored
  * tokens on its own client and saves the parsed result in LoggedUserManager, which
  * EloHeadersInterceptor reads for later requests.
  */
@@ -39,6 +40,20 @@
          * A getter, so it is rebuilt on every read and follows the current ApiSettings.apiUrl.
          */
         val REFRESH_TOKEN_URL: String get() = ApiSettings.apiUrl + "refresh-token"
+
+        /**
+         * The challenge at which a call stops refreshing. Two earlier ones are allowed for: one
+         * answered with the stored token, and one answered with a refresh because that token
+         * expired in the meantime.
+         */
+        private const val MAX_CHALLENGES = 3
+
+        /**
+         * Counts the 401 responses of one call, including the given one. Redirects and other
+         * follow-ups sit in the same chain of prior responses and are left out.
+         */
+        private fun challengeCount(response: Response): Int =
+            generateSequence(response) { it.priorResponse }.count { it.code == 401 }
     }
 
     /**
@@ -54,6 +69,12 @@
         }
         val token: Token? = loggedUserManager.token
         if (token == null || token.isExpired()) {
+            // A refreshed token can still read as expired, for example when the device clock is
+            // ahead. Without this limit every further 401 would start another refresh.
+            if (challengeCount(response) >= MAX_CHALLENGES) {
+                Logger.d("challengeCount(response) >= MAX_CHALLENGES return null")
+                return null
+            }
             val refreshedToken: Token? = refreshToken()
             if (refreshedToken == null) {
                 Logger.d("refreshedToken == null return null")
